When the startup survey request fails, the main screen ends up looking exactly as it does when the server simply has no survey: the loading indicator goes away and the survey button stays hidden. A user who opens the app with a poor connection cannot tell the two apart, and nothing short of recreating the screen's view model asks again. Let the UI learn whether the request is still running, brought a survey, brought none or failed, and let it repeat a failed request on demand. The existing loading and button signals and the background download must keep working.

The startup survey is requested once, from init, through initSignUpFragment. Everything the UI learns about it comes through two booleans: showLoadingIndicator, which starts as true, and showSurveyButton, which starts as false. That is enough to say that something is loading or that a survey is ready, but it leaves the remaining outcomes indistinguishable.

The cause sits in the two subscribers. The data consumer, given a null or empty result, posts false to both booleans and calls startSurveyDownloadRepeater. The error consumer does precisely the same three things. The existing comment even says that an empty result is handled like an error. By the time the UI hears anything, the difference between no survey and no answer is already lost.

Take an empty list as a first example. Today the indicator ends at false, the button ends at false and the downloader is scheduled. Take a request that ends in an exception as a second example, and the result is the same: false, false, downloader scheduled. After the change the booleans and the scheduling are unchanged in both cases, but the new state reads EMPTY for the list and FAILED for the exception.

I want the state as one value with four cases, LOADING, READY, EMPTY and FAILED, rather than a third boolean beside the others. A lone failure flag would let the UI offer another attempt, but the screen would still have to combine flags to find the empty case, and combining separately delivered LiveData values invites brief contradictory readings. One enum gives an observer a complete answer in a single delivery.

The two existing booleans stay. SignUpFragment observes both the loading indicator and the button visibility, so replacing them would break it for no gain. I could derive them from the state with a transformation, but their timing would shift: the indicator currently goes off before insertSurvey runs, while the button comes on after it. Posting them as now keeps that sequence intact.

The other half of the need is asking again. Calling initSignUpFragment from a public method with no guard would be the shortest route, but two quick taps would then start two requests, and a call after success could store a survey a second time or hide a button that is already showing. So a repeat is only allowed when the last request failed, and only one caller may claim that failure.

An AtomicReference holding the last outcome does both jobs. retryStartupSurvey performs compareAndSet from FAILED to LOADING and goes on only if that succeeds. With FAILED stored, the first tap moves it to LOADING and sends a request; a second tap finds LOADING, the comparison fails and nothing happens. READY and EMPTY refuse in the same way. A plain field would be fragile, because the consumers run on an io thread while a tap arrives on the main thread.

I leave EMPTY out of the repeatable outcomes on purpose. The server has answered in that case, and asking again a second later would most likely give the same list. The downloader is scheduled for it anyway, so a later survey still has a way in. If the maintainers want a manual refresh there too, it is a separate decision about how often the server may be asked.

Order matters between the stored outcome and the posted values. In finishStartupSurvey I post the button and the state first and store the outcome last. A repeat can only be claimed once the outcome is stored, so its own posts of true to the indicator and LOADING to the state always come after those of the failed attempt. If the outcome were stored first, a fast caller could post LOADING and then have a late FAILED overwrite it while the new request is running.

For the same reason the repeat uses postValue and not a direct assignment. A direct assignment on the main thread could take effect while an earlier posted value is still waiting, and that older value would then win. Init is different: nothing has been posted yet, so it keeps assigning synchronously, and I add LOADING to those assignments so that an observer has a state from the first moment.

On success I keep the existing sequence: the survey is inserted, then the button is announced, and only then is STARTUP_SURVEY_ID written. READY is posted together with the button, so it promises that the survey is stored but not that the id is already in the preferences. That short gap exists today for anyone reacting to the button, and reordering it is not needed here.

A failed repeat schedules the downloader again, just as the first failure does. Repeated attempts could therefore reach startSurveyDownloadRepeater several times; it probably enqueues its work under a unique name, which makes this harmless, but that needs to be checked. A successful repeat does not cancel a download job queued by the earlier failure. I prefer leaving it, since a job whose later runs may be useful should not be withdrawn as a side effect.

Some comments need to follow. The one on showLoadingIndicator says it is true from construction until the request answers, which no longer covers a second attempt. The one on init claims that every later update comes from an io thread, while a repeat posts from its caller's thread. The one on empty results should say what is still shared with an error and what is not. The second post of false to the indicator in the empty branch goes, as the consumer has already posted it on entry.

Tests should use a repository stub that can answer with a list, an empty list or an error. They should pin that the three answers give READY, EMPTY and FAILED with the button true, false and false, that a repeat after FAILED shows loading again and sends exactly one more request even when called twice, and that a repeat during loading, after READY or after EMPTY sends none. The screen still has to observe the state and offer the action; until it does, users see what they see now.

@@ -2,7 +2,8 @@
  * Backs the main screen. At creation it reads the install referrer once and hands it to a
  * network-bound ReferrerWorker, derives the activity state from AppFlowWorker, and asks the
  * repository for a startup survey, either storing it and showing a survey button or scheduling a
- * repeating download job. It listens to shared preferences, recomputing the activity state
+ * repeating download job. The outcome of that request is published as a state, and a failed request
+ * can be repeated on demand. It listens to shared preferences, recomputing the activity state
  * whenever one of seven onboarding keys changes, and stops listening in onCleared. The UI reads
  * everything through the observe methods, and it can schedule or cancel a daily survey reminder.
  */
@@ -35,6 +36,7 @@
 import java.net.URLDecoder
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -74,18 +76,40 @@
     private var fbLogin = MutableLiveData<Boolean>()
     private var activityState = MutableLiveData<ActivityState>()
     /**
-     * True from construction until the startup survey request answers, whether with data, an empty
-     * result or an error.
+     * True while a startup survey request is running, from construction or from a retry until it
+     * answers, whether with data, an empty result or an error.
      */
     private var showLoadingIndicator = MutableLiveData<Boolean>()
     private var showSurveyButton = MutableLiveData<Boolean>()
 
+    /**
+     * Progress of the startup survey request. Unlike the two flags above, it tells an empty answer
+     * from a failed request.
+     */
+    enum class StartupSurveyState {
+        /** The request has not been settled yet. */
+        LOADING,
+        /** A survey arrived and is stored. */
+        READY,
+        /** The request was answered, but without any survey. */
+        EMPTY,
+        /** The request ended in an error; only this state can be retried. */
+        FAILED
+    }
+
+    private var startupSurveyState = MutableLiveData<StartupSurveyState>()
+    /**
+     * The same state for the retry check. It is written on an io thread and claimed by the caller
+     * of retryStartupSurvey, so it has to be atomic.
+     */
+    private val lastSurveyState = AtomicReference(StartupSurveyState.LOADING)
+
     private var drawSnackbar = SingleLiveEvent<String>()
 
     /**
      * The assignments below use .value synchronously, before initSignUpFragment subscribes, so
-     * observers first see loading on and the button hidden; every later update comes from an io
-     * thread through postValue.
+     * observers first see loading on and the button hidden; every later update goes through
+     * postValue, from an io thread or from the caller of retryStartupSurvey.
      */
     init {
         checkInstallReferrer()
@@ -94,6 +118,7 @@
         prefs.getPreferences().registerOnSharedPreferenceChangeListener(this)
         showLoadingIndicator.value=true
         showSurveyButton.value=false
+        startupSurveyState.value=StartupSurveyState.LOADING
         initSignUpFragment()
     }
 
@@ -160,25 +185,34 @@
                 .observeOn(Schedulers.io())
                 .subscribe(Consumer {
                     showLoadingIndicator.postValue(false)
-                    // A null or empty result is handled like an error: button hidden and the
-                    // repeating downloader scheduled.
+                    // A null or empty result hides the button and schedules the repeating
+                    // downloader like an error does, but it is published as EMPTY and cannot be
+                    // retried.
                     if (it != null && it.size>0){
                         // Only the first survey is stored, and its id is saved under
                         // STARTUP_SURVEY_ID.
                         myDao.insertSurvey(it[0])
-                        showSurveyButton.postValue(true)
+                        finishStartupSurvey(StartupSurveyState.READY)
                         prefs.putLongData(PrefsKeys.STARTUP_SURVEY_ID,it[0].surveyId)
 
                     }else{
-                        showLoadingIndicator.postValue(false)
-                        showSurveyButton.postValue(false)
-                        startSurveyDownloadRepeater()
+                        finishStartupSurvey(StartupSurveyState.EMPTY)
                     }
                 }, Consumer {
                     showLoadingIndicator.postValue(false)
-                    showSurveyButton.postValue(false)
-                    startSurveyDownloadRepeater()
+                    finishStartupSurvey(StartupSurveyState.FAILED)
                 })
+    }
+
+    private fun finishStartupSurvey(state: StartupSurveyState) {
+        showSurveyButton.postValue(state == StartupSurveyState.READY)
+        startupSurveyState.postValue(state)
+        // Set after the posts: a retry can start only from here on, so the values it posts always
+        // come later than the ones above and are not overwritten by them.
+        lastSurveyState.set(state)
+        if (state != StartupSurveyState.READY) {
+            startSurveyDownloadRepeater()
+        }
     }
 
     private fun startSurveyDownloadRepeater() {
@@ -293,6 +327,24 @@
         return showSurveyButton
     }
 
+    fun observeStartupSurveyState(): LiveData<StartupSurveyState> {
+        return startupSurveyState
+    }
+
+    /**
+     * Repeats the startup survey request after it has failed. While a request is running, or after
+     * one was answered, with or without a survey, the call does nothing.
+     */
+    fun retryStartupSurvey() {
+        // Only one caller can claim a failure, so a double tap sends a single request.
+        if (lastSurveyState.compareAndSet(StartupSurveyState.FAILED, StartupSurveyState.LOADING)) {
+            // The button is already hidden after a failure.
+            showLoadingIndicator.postValue(true)
+            startupSurveyState.postValue(StartupSurveyState.LOADING)
+            initSignUpFragment()
+        }
+    }
+
     fun observeDrawSnackbar():LiveData<String>{
         return drawSnackbar
     }
